The browse button ignores the path that is already in the field. If a path has been typed in, set by the form or restored from the user's stored settings, the dialog still opens in the chooser's default directory or wherever it was last left, so users click their way back to the same folder each time.

The dialog should open at the location the field names, or as close to it as still exists on disk. Forms should also be able to suggest a folder for when the field gives no usable location. Opening the dialog must not save anything, and forms that suggest nothing and have an empty field should see no change.

The panel owns one JFileChooser, created with the no-argument constructor, and the button's listener goes straight to showOpenDialog on it. Nothing passes the text of the field to the chooser beforehand. The chooser therefore starts in its platform default directory the first time, and afterwards wherever the previous dialog left it. The two halves of the widget share a screen but not a location.

This hurts most where the field is filled by something other than the dialog. With a storage key set, the path is loaded from the current user's internal properties as soon as the key arrives; the e-invoice export form does this for its output folder, and the certificate dialog puts a known file into its field. In both cases the user sees a correct path and then gets a dialog that knows nothing about it.

The natural moment to fix this is just before the dialog opens. I could instead move the chooser every time the text changes, but then each way of filling the field needs the same call, and typing would need a document listener that touches the disk on every keystroke. Reading the text once, when the button is pressed, covers typed, restored and programmatically set paths alike and costs one lookup per opening.

I read the text field directly and do not go through getFile. As the comment at the top of the class says, the path is written back each time getFile reads a non-empty one, and merely opening a dialog that may be cancelled is no reason to store a half-typed path. The new code uses nullIfEmpty on the text and builds the File itself, so setProperty is not reached from there.

A path in the field need not exist any more. I make it absolute, then walk up through its parents until one is a directory. If the field names a directory, the walk stops at once and the dialog opens inside it. If it names a file, the walk stops at the containing folder. If that folder has been removed, the user lands in the nearest surviving ancestor, which is usually still closer than the home directory. If the root itself is missing, as with an unplugged drive, the walk ends in null.

That null case, together with an empty field, is where a form's suggestion comes in. I add an optional start directory with a setter and a getter. It goes through the same walk, so a suggested folder that does not exist yet leads to its nearest existing parent. I check it when the dialog opens and not when it is set, because a folder may appear or disappear in between. The setter makes a relative path absolute, since a bare relative name has no parents to climb. Null removes the suggestion.

When neither source gives a directory, the method returns without touching the chooser. A form that never sets a start directory and has an empty field thus keeps exactly the opening behaviour it has now, including the chooser remembering where it was. The field's own path always wins over the suggestion, because it is the more specific statement of what the user is working with.

Selection needs some care as well as the directory. If the text names something directly inside the directory that was found, I preselect it, so that a file already chosen is highlighted, and a name that does not exist yet is at least proposed. I do this only when the chooser accepts files: in DIRECTORIES_ONLY mode a plain file is not a valid choice, so opening its folder is enough. If the walk had to climb further than one level, I propose no name, since it would refer to a place the dialog is not showing.

Take a field holding "/data/import/parties.csv" in a freshly built panel. Today the text is never consulted, so the dialog opens in the default directory with nothing selected. With the new code, if /data/import exists, the chooser moves there and parties.csv is selected. Take "/data/old/2019/parties.csv" where only /data is left: the walk passes the file, 2019 and old, stops at /data, and the dialog opens there without a selection, because /data is not the file's direct parent.

The chooser is reused between openings, so I clear its selected file before moving it. Otherwise a file picked earlier could remain the selected one while the dialog shows a different folder. Some look and feels may still keep the old name in the name box after the selection becomes null; that has to be checked by hand on the platforms the program runs on. One visible difference for folder-only fields is that reopening starts inside the named folder, even where the chooser would have been left in its parent.

The walk calls isDirectory on the event thread, so a path on an unreachable network share can delay the dialog. I accept that: the chooser itself lists directories there too, and a background lookup would complicate a small widget out of proportion. The walk cannot loop forever, because getParentFile shortens the path on every step and finally returns null.

A test should pin down the starting place for five inputs: an existing file, an existing directory, a file whose parents are partly gone, an empty field with a start directory, and an empty field without one, where the chooser must keep its current directory. It should also assert that a configured storage key receives no write when only the button is pressed. The dialog is modal, so the test probably has to reach the preparing step reflectively or close the dialog from a timer. The setter deserves a small case for null and for a relative path.

@@ -4,7 +4,8 @@
  * "FileSelected". Once a storage key is set, the path is loaded at once from the current user's
  * internal properties. It is written back each time getFile reads a non-empty path.
  * ActionListeners and GuiFieldListeners share the inherited listenerList, kept apart by listener
- * type.
+ * type. The dialog opens at the path in the field or its nearest existing parent directory. If the
+ * field gives no such place, it opens in the start directory, when one is set.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -27,7 +28,8 @@
 import si.quasara.common.util.StringUtils;
 
 /**
- * Polje za vnos poti do datoteke z gumbom za brskanje.
+ * Polje za vnos poti do datoteke z gumbom za brskanje. Okno za brskanje se odpre
+ * na mestu, ki ga določa trenutna pot v polju.
  *
  */
 public class MgFileBrowseField extends JPanel implements GuiField {
@@ -35,6 +37,11 @@
   private MgTextField fileTextField;
   private JFileChooser fileChooser = new JFileChooser();
   private MgButton browseButton;
+  /**
+   * Where the dialog opens when the field gives no existing location. Null means that the chooser
+   * stays where it is.
+   */
+  private File startDirectory;
   /**
    * Stays null until setStorageKey is called, and getFile stores nothing while it is null.
    */
@@ -53,6 +60,8 @@
 
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The text may have changed since the last opening, so the chooser is positioned each time.
+        prepareFileChooser();
         // showOpenDialog blocks until the dialog closes, so the result and selection are known on
         // the next line.
         int result = fileChooser.showOpenDialog(fileChooser);
@@ -105,6 +114,45 @@
     getInternalUserProperties().setProperty(storageKey, filename);
   }
 
+  /**
+   * Moves the chooser to the place where the dialog should open. The text is read directly, because
+   * getFile would store a path that the user has not confirmed yet.
+   */
+  private void prepareFileChooser() {
+    String filename = StringUtils.nullIfEmpty(fileTextField.getText());
+    // Made absolute so that a relative path also has parent directories to fall back to.
+    File file = filename == null ? null : new File(filename).getAbsoluteFile();
+    File directory = findExistingDirectory(file);
+    if (directory == null) {
+      directory = findExistingDirectory(startDirectory);
+    }
+    if (directory == null) {
+      // Nothing to go by, so the chooser stays where it was.
+      return;
+    }
+    // Drops the selection of an earlier opening, which may lie in another directory.
+    fileChooser.setSelectedFile(null);
+    fileChooser.setCurrentDirectory(directory);
+    // The name is proposed only if it belongs directly to the shown directory and the chooser
+    // accepts files at all.
+    if (file != null && fileChooser.isFileSelectionEnabled()
+        && directory.equals(file.getParentFile())) {
+      fileChooser.setSelectedFile(file);
+    }
+  }
+
+  /**
+   * Returns the file itself if it is a directory, otherwise its nearest parent that is one. Returns
+   * null if there is none or if file is null.
+   */
+  private File findExistingDirectory(File file) {
+    File directory = file;
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
   private InternalUserProperties getInternalUserProperties() {
     return User.currentUser().getInternalProperties();
   }
@@ -115,6 +163,23 @@
 
   public void setFilenameWithPath(String filenameWithPath) {
     fileTextField.setText(filenameWithPath);
+  }
+
+  /**
+   * Sets the directory in which the dialog opens when the field is empty or no part of its path
+   * exists. The text in the field is not changed. A relative path is resolved against the working
+   * directory; null removes the start directory.
+   */
+  public void setStartDirectory(File startDirectory) {
+    // Existence is checked when the dialog opens, since the directory may appear or vanish later.
+    this.startDirectory = startDirectory == null ? null : startDirectory.getAbsoluteFile();
+  }
+
+  /**
+   * Returns the start directory as an absolute path, or null if none is set.
+   */
+  public File getStartDirectory() {
+    return startDirectory;
   }
 
   public void setFileSelectionMode(int displayMode) {
